The product list can only show every product it is given, in full. Once the list grows, finding one product means scrolling past all the others, although each row already carries a name and an id that one could search by.

Let a screen hand the adapter a search word so that only products whose name or id contains it are shown, ignoring case, with the hit marked in the row. A blank word brings everything back. Later changes to the list must show up under an active search after the usual refresh, and screens that never search must see no difference.

Today the adapter is a direct window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` and puts its name and id into the row as plain text. There is no notion of a subset anywhere, so a screen that wants to narrow the products has to build a second list itself, swap it in through `setmList`, and remember the full one so that it can go back.

That workaround is awkward because the adapter holds the list by reference. `ProductActivity` constructs it with its own `memList`, so the two share one object, and probably the screen relies on that when it adds products and refreshes. Swapping in a filtered copy breaks the link: anything added to the original no longer reaches the rows until somebody filters again. The narrowing therefore belongs in the adapter, beside the reference it already has.

My plan is to keep `mList` as the full list, never altered by a search, and to hold a second, private list of matches that is null while no keyword is set. A small helper, `shownList`, returns the matches if that list is not null and `mList` otherwise, and `getCount`, `getItem` and `getView` all go through it. It matters that all three agree, because a count taken from one list and a row taken from another would give wrong products or an index out of bounds.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and `mList` is a plain `ArrayList` that the owning screen may change on the main thread at that moment. I would need a copy or a lock to make that safe. A case-insensitive substring check over two short strings per product is cheap enough to do directly, and then the rows are right as soon as `setKeyword` returns, with no late result to reconcile.

The matches have to be worked out again whenever the underlying list changes. The adapter gets no signal when somebody adds to the list in place, but the convention for refreshing rows is already `notifyDataSetChanged`, and the comment on `setmList` says so. I override that method to rebuild the matches before passing the call on, and `setKeyword` simply stores the word and calls it. Existing refresh calls then work under a search without knowing about it. With no keyword the override only sets the matches to null and never touches `mList`, so a refresh on an unfiltered adapter does what it does now.

Take two products, "Blue Lamp" with id "A-17" and "Desk" with id "B-20". Under the present lines `getCount` is 2 whatever the user is looking for, and `getItem(0)` is the lamp. With the keyword "20", the name "Blue Lamp" and the id "A-17" both miss, while "B-20" matches at index 2. `getCount` becomes 1 and `getItem(0)` becomes the desk. Setting the keyword to null or to spaces leaves an empty string after trimming, the matches go back to null, and the count is 2 again.

For the marking I need the position of the hit and not only whether there is one. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, so the index might not fit the original text. I walk the text with `regionMatches` and its ignore-case flag instead, which works on the original characters. For the keyword " lamp " the trimmed word is "lamp", it matches "Blue Lamp" at index 5, and the span runs from 5 to 9, exactly over "Lamp". Only the first hit in each field is marked, which is enough to show why a row is there.

Products with a missing name or id need care. Today a null name goes straight to `setText`, and the row shows blank. `indexOfKeyword` returns -1 for null, so such a product can still be found by its other field, and `markKeyword` hands the null back unchanged. When there is no keyword it returns the same string as before, so unsearched rows receive the same text they do now. Recycled rows are safe too, since both text views are set on every bind and an old highlight is overwritten.

Swapping the list while a search is on deserves a word. `setmList` only assigns the reference, and I leave that alone, so the previous matches remain until the refresh that callers already owe. I think that is better than recomputing there, because the count would otherwise move underneath a list view that has not yet been told. The comment on `setmList` should mention it, and the class comment, which claims that `mList` is always what is read, has to be corrected as well.

The one thing a screen must respect when it starts searching is that positions now refer to the rows shown. If a click handler indexes its own list by position, it would open the wrong product under a keyword, and it should ask `getItem` instead. That still has to be checked in `ProductActivity` before a search box is connected there. Until someone calls `setKeyword`, positions are the same as in the list. Item ids remain positions, so their comment gains the keyword as a second reason for them to shift.

A test should pin down the two-product example above: count and first item for "20", for "LAMP" in capitals, for a word that matches nothing, and after clearing. It should also add a matching product to the shared list while a keyword is active and check that it appears after `notifyDataSetChanged`, and that the shared list keeps its contents and order throughout. A last case binds a product with a null name and checks that it is found by id without an exception.

@@ -2,12 +2,16 @@
  * Binds a list of product beans to rows of a ListView-style widget. getView inflates
  * w_product_item only when no recycled row is passed in. It caches the row's child views in a
  * ViewHolder stored as the row's tag, then fills the name, the id and a fixed placeholder text
- * from the bean at that position. The list is held by reference, so getCount and getView always
- * read whatever mList currently points to.
+ * from the bean at that position. The list is held by reference: with no keyword set, getCount and
+ * getView read whatever mList currently points to. With one set, they read the matching beans,
+ * which are picked out again on every notifyDataSetChanged.
  */
 package com.ralreno.onloc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     public ProductDirectorytoProductBean productdirData;
 
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+    private String mKeyword = "";
+    // Products matching mKeyword, or null while no keyword is set.
+    private ArrayList<ProductDirectorytoProductBean> mMatches;
+
     public ProductAdapter(Context context, ArrayList<ProductDirectorytoProductBean> productList) {
         mContext = context;
         mList = productList;
@@ -38,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list changes and are not stable per
-        // product.
+        // Ids are just positions, so they shift whenever the list or the keyword changes and are
+        // not stable per product.
         return position;
     }
 
@@ -69,12 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        productdirData = mList.get(position);
+        productdirData = shownList().get(position);
 
         String productname = productdirData.getProductname();
         String productid = productdirData.getProductid();
-        holder.product_name.setText(productname);
-        holder.product_id.setText(productid);
+        holder.product_name.setText(markKeyword(productname));
+        holder.product_id.setText(markKeyword(productid));
         holder.product_other.setText("无");
 
 
@@ -96,10 +105,61 @@
 
     /**
      * Swapping the list does not refresh the displayed rows; callers need notifyDataSetChanged
-     * afterwards.
+     * afterwards. While a keyword is set, the previous matches stay until then.
      */
     public void setmList(ArrayList<ProductDirectorytoProductBean> mList) {
         this.mList = mList;
     }
 
+    /**
+     * Shows only the products whose name or id contains the keyword, ignoring case, and marks the
+     * hit in the row. Null or blank shows every product again. Positions refer to the rows shown,
+     * so use getItem to look up a product; mList itself is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mKeyword.length() > 0) {
+            mMatches = new ArrayList<ProductDirectorytoProductBean>();
+            for (ProductDirectorytoProductBean product : mList) {
+                if (indexOfKeyword(product.getProductname()) >= 0
+                        || indexOfKeyword(product.getProductid()) >= 0) {
+                    mMatches.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductDirectorytoProductBean> shownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
